The helper tests repeat the same setup by hand in several places. Each JSON test builds its sample object through three setter calls before any conversion runs. The Gson test spells out the same anonymous list type token twice. The FreeMarker test creates a loader and then fills it one template at a time, three times over, and names the configuration version twice.

The setup noise hides what each case is meant to show, and it invites copies that drift apart. The test should state its fixtures compactly and in one place. Every existing assertion must stay exactly as strict, and the behaviour pinned down today must stay unchanged.

Both JSON tests build their sample in the same way. They create a Pojo with the no-argument constructor, call setName, call setCount, and pass the local variable straight into the helper's toJson. The local is never read again in either method, so those four lines exist only to produce a value. The values differ: "n" and 3L for Jackson, "<n>" and 5L for Gson. Nothing else about the setup differs. A small static factory taking a name and a count covers both. It lets each test read as "serialize this object and compare", with the fixture values right next to the expected JSON literal. That matters because the two expected strings deliberately disagree on how the Long is written, and the reader should be able to see at a glance that the inputs are equivalent.

I considered adding an all-args constructor to Pojo instead. That changes the class the mapping tests depend on. simpleXml2Obj in the XML test binds child elements to fields, and JSON deserialization into Pojo probably needs the no-arg constructor and setters that @Data provides. Adding a constructor is harmless in itself, but a static helper keeps Pojo a plain bean and touches nothing the helpers under test might reflect on. So I put the factory right beside the class.

The Gson test writes new TypeToken<List<Pojo>>() {} twice: once for the real round trip and once for the blank-input case. A TypeToken is immutable, so a single static final instance can serve both calls. Because it has the same declared type, GsonUtils.toList receives exactly what it receives today. That also keeps the TypeToken import in use. The Jackson TypeReference appears only once, so I leave it inline. Extracting a constant used once would add indirection without removing any duplication.

The FreeMarker test carries most of the clutter. It creates three StringTemplateLoader instances, and each is followed by one or two putTemplate calls. It also constructs two Configuration objects with the same VERSION_2_3_31 argument. I want a loader helper that takes alternating name and source strings and returns a filled StringTemplateLoader. With it, the first loader becomes loader("a.ftl", "A ${v}"). The second becomes loader("a.ftl", "second A", "b.ftl", "B ${v}"), which puts both templates into one loader in that order, just as the two separate putTemplate calls do now. The third stays in a local named only, because the test later calls only.removeTemplate("c.ftl") on it, so that reference must survive. The first two locals, first and second, are only filled and then handed on once each, so they can be inlined. The comment about "the second loader" still reads correctly, because the argument to addTemplateLoader is that second loader.

An odd number of arguments to the loader helper would be a mistake in the test itself. Left alone, it would surface as an ArrayIndexOutOfBoundsException on namesAndSources[i + 1], which hides the cause. I check the length up front and throw an IllegalArgumentException that says the arguments must pair up. Only test code ever calls this helper, so the check costs nothing and fails loudly if someone later adds a template and forgets its source.

For the configuration, a newConfiguration() helper that returns new Configuration(Configuration.VERSION_2_3_31) puts the version in one place. If the test ever moves to a newer incompatible-improvements level, both configurations move together. That matters because the fallback-order and not-found assertions both depend on how a configuration behaves. I name it newConfiguration rather than configuration, so it does not read like the local variable of the same name. setTemplateUpdateDelayMilliseconds(0) on the second configuration stays where it is, with its comment, because it is specific to that case.

On behaviour: under the current lines, toJson receives a Pojo with name "n" and count 3, and the expected output is {"name":"n","count":3}. Under the new lines, pojo("n", 3L) sets the same two fields through the same setters, so toJson sees an equal object and the assertion compares against the identical literal. For Gson, pojo("<n>", 5L) yields the same bean. The expectation {"name":"<n>","count":"5"} still holds, as do the later checks that fromJson gives back 5 and toMap gives the string "5".

For FreeMarker, render on "a.ftl" must still give "A 1", because the configuration's own loader holds "A ${v}" and is consulted first. "b.ftl" must still give "B 1" through the added loader. The "C 1" render and the TemplateNotFoundException after removal are untouched, because only is still the very loader that addTemplateLoader received.

None of the assertions change. Every assertEquals, assertNull, assertTrue and assertThrows keeps its arguments, and the malformed-input checks stay as they are. The XML test needs nothing: its fixtures are literal strings, and the one object it builds comes from simpleXml2Obj, not from the factory. The new helpers go where they are read: the Pojo factory and the shared type token sit next to the class, and the loader and configuration helpers sit beside render at the bottom, with the other FreeMarker plumbing.

@@ -39,12 +39,19 @@
         private Long count;
     }
 
+    private static final TypeToken<List<Pojo>> POJO_LIST = new TypeToken<List<Pojo>>() {
+    };
+
+    private static Pojo pojo(String name, Long count) {
+        Pojo pojo = new Pojo();
+        pojo.setName(name);
+        pojo.setCount(count);
+        return pojo;
+    }
+
     @Test
     void jacksonUtils() {
-        Pojo pojo = new Pojo();
-        pojo.setName("n");
-        pojo.setCount(3L);
-        String json = JacksonUtils.toJson(pojo);
+        String json = JacksonUtils.toJson(pojo("n", 3L));
         // Fields come out in class declaration order, and the Long is written as a plain number.
         assertEquals("{\"name\":\"n\",\"count\":3}", json);
         // A trailing space after the JSON must not make parsing fail.
@@ -69,18 +76,14 @@
 
     @Test
     void gsonUtils() {
-        Pojo pojo = new Pojo();
-        pojo.setName("<n>");
-        pojo.setCount(5L);
-        String json = GsonUtils.toJson(pojo);
+        String json = GsonUtils.toJson(pojo("<n>", 5L));
         // Unlike the Jackson helper, this one writes the Long as a JSON string. The < stays
         // literal, where Gson's default would escape it.
         assertEquals("{\"name\":\"<n>\",\"count\":\"5\"}", json);
         assertEquals(Long.valueOf(5), GsonUtils.fromJson(json, Pojo.class).getCount());
         // toMap keeps the quoted number as the string 5.
         assertEquals("5", GsonUtils.toMap(json).get("count"));
-        List<Pojo> list = GsonUtils.toList("[" + json + "]", new TypeToken<List<Pojo>>() {
-        });
+        List<Pojo> list = GsonUtils.toList("[" + json + "]", POJO_LIST);
         assertEquals("<n>", list.get(0).getName());
         JsonObject object = GsonUtils.fromJson("{\"a\":{\"b\":true},\"c\":[1],\"d\":null}", JsonObject.class);
         assertTrue(GsonUtils.getJsonObjectAsBoolean(GsonUtils.getJsonObjectChild(object, "a"), "b"));
@@ -91,8 +94,7 @@
 
         assertEquals("", GsonUtils.toJson(null));
         // A blank list input gives an empty list, not null.
-        assertTrue(GsonUtils.toList(" ", new TypeToken<List<Pojo>>() {
-        }).isEmpty());
+        assertTrue(GsonUtils.toList(" ", POJO_LIST).isEmpty());
         assertNull(GsonUtils.fromJson("", Pojo.class));
         assertEquals("{broken", GsonUtils.formatPretty("{broken"));
     }
@@ -128,26 +130,20 @@
         assertEquals("Hi 张三, 2 items", FreemarkerUtils.getFreemarkerContent("Hi ${name}, ${items?size} items",
                 Map.of("name", "张三", "items", Arrays.asList(1, 2))));
 
-        Configuration configuration = new Configuration(Configuration.VERSION_2_3_31);
-        StringTemplateLoader first = new StringTemplateLoader();
-        first.putTemplate("a.ftl", "A ${v}");
-        StringTemplateLoader second = new StringTemplateLoader();
-        second.putTemplate("a.ftl", "second A");
-        second.putTemplate("b.ftl", "B ${v}");
-        configuration.setTemplateLoader(first);
+        Configuration configuration = newConfiguration();
+        configuration.setTemplateLoader(loader("a.ftl", "A ${v}"));
         // After the second loader is added, a name both loaders hold still resolves from the
         // configuration's original loader, and a name only the second holds falls through to it.
-        FreemarkerUtils.addTemplateLoader(configuration, second);
+        FreemarkerUtils.addTemplateLoader(configuration, loader("a.ftl", "second A", "b.ftl", "B ${v}"));
         assertEquals("A 1", render(configuration, "a.ftl"));
         assertEquals("B 1", render(configuration, "b.ftl"));
 
         // a configuration without a loader yet: a template that goes away is reported as not found
-        Configuration empty = new Configuration(Configuration.VERSION_2_3_31);
+        Configuration empty = newConfiguration();
         // A zero update delay makes each getTemplate check the loader again instead of reusing the
         // cached template, so the removal below is seen at once.
         empty.setTemplateUpdateDelayMilliseconds(0);
-        StringTemplateLoader only = new StringTemplateLoader();
-        only.putTemplate("c.ftl", "C ${v}");
+        StringTemplateLoader only = loader("c.ftl", "C ${v}");
         FreemarkerUtils.addTemplateLoader(empty, only);
         assertEquals("C 1", render(empty, "c.ftl"));
         only.removeTemplate("c.ftl");
@@ -160,4 +156,20 @@
         configuration.getTemplate(name).process(Collections.singletonMap("v", 1), writer);
         return writer.toString();
     }
+
+    private static Configuration newConfiguration() {
+        return new Configuration(Configuration.VERSION_2_3_31);
+    }
+
+    private static StringTemplateLoader loader(String... namesAndSources) {
+        // Arguments alternate between a template name and its source.
+        if (namesAndSources.length % 2 != 0) {
+            throw new IllegalArgumentException("template names and sources must come in pairs");
+        }
+        StringTemplateLoader loader = new StringTemplateLoader();
+        for (int i = 0; i < namesAndSources.length; i += 2) {
+            loader.putTemplate(namesAndSources[i], namesAndSources[i + 1]);
+        }
+        return loader;
+    }
 }
